Confirming an airtime or data product is awkward around the PIN. Before the dialog knows whether a PIN is needed, the confirm button looks live but ignores taps. The keyboard's Done key cannot confirm, an old PIN error stays up while the vendor types a new PIN, and null settings can hide the PIN field even though a PIN is still required.

Confirm should be tappable only once the PIN requirement is known and any required PIN has been typed. Done should confirm just as the button does. Typing should clear the error, a rejected PIN should be selected for retyping, and a required PIN field should always be visible and focused.

The confirm button has no click listener of its own when the view is built. onCreateView wires only vCancel, and vConfirm gets its listener inside the requirePin observer. Until requirePin first emits, nothing in this code sets the button's enabled state or handles its taps, so a vendor who presses early gets no response and no hint why. On a slow settings load that probably looks like a frozen dialog.

The PIN field has two writers that do not know about each other. The userSettings observer sets vPinLayout to VISIBLE or GONE from sellingRequirePin, while the requirePin observer only ever sets it to VISIBLE. The last one to run wins. If requirePin has emitted true and the settings observer then receives null, the field goes to GONE while the button still calls validatePin on a field nobody can type into.

The field is also passive. Its text is read only when the button is pressed, so the Done key has no link to confirming, and nothing here reacts to typing. The error on vPinLayout changes only when pinError emits, so a message about the last PIN sits under the new one until the ViewModel posts again.

All of this comes from the same cause: the fragment never remembers what it has been told. Each observer acts on its value and forgets it. I want two small pieces of state, whether the settings ask for a PIN and whether confirming needs one, plus two functions that work out the field and the button from them. The second is a nullable Boolean, because "not known yet" is a real third state and is exactly the one the button gets wrong today.

With that state in place, the confirm listener can be set once in onCreateView and decide at click time. True sends the typed text to validatePin, false vends, and null does nothing. Replacing the listener on every requirePin emission would still work, but each replacement probably starts a fresh debounce window, and the Done key would need its own copy of the same branch. One listener keeps the 2000 window in one place.

For Done I route through performClick on vConfirm instead of calling the confirming function directly. A direct call would skip the debounce, so a button tap followed by Done could validate twice, and two correct answers could ask for the vend screen twice. performClick does not look at the enabled state, so the editor listener has to check isEnabled first. This does rely on setOnDebounceClickListener working through the ordinary click listener, which it probably does but which I should check.

The alternative I considered was a "validation running" flag that disables the button until isPinCorrect or pinError answers. It reads well, but it strands the vendor if a failed validation posts neither value, and I would have to be sure of every path in the ViewModel to rule that out. The debounce already in use covers the double press without that risk. Its cost is that a retry by Done within the window is dropped, which is how the button is already set up to behave.

Take a dialog where requirePin is true and vPin is empty. Today a press calls validatePin with an empty string and leaves the answer to the ViewModel. With the new rule, pinRequired is true, the text is empty, and vConfirm is disabled, so no call is made. Typing "1" fires the text watcher and enables the button; deleting it disables the button again. Whatever the ViewModel says about an empty PIN is therefore no longer reached from this dialog, which is a visible change and a wanted one.

Now take requirePin true followed by null settings. At present the first emission shows the field and the second sets it to GONE. Under the new rule the settings flag is false but pinRequired is true, so the field stays VISIBLE. In the ordinary case, with sellingRequirePin false and requirePin false, both flags say no and the field is GONE, as the settings observer makes it now. The button is then enabled without any text and vends at once.

After a rejection, the error observer should focus the field and select its text, so the next digit replaces the wrong PIN. Clearing the text there would be simpler to describe, but it would trip the text watcher, which blanks the error, and the message would vanish as soon as it appeared. Selecting leaves the text alone, so the error stays until the vendor really types. When the id is null the error is still set to an empty string, and the selection is left as it is.

I keep the comparison requirePin == true when storing the value, so every emission is read the way it is read now and null is reserved for the time before the first one. The observer functions may run in either order, since each only updates its own flag and then recomputes from both. Calling the button update at the end of onCreateView gives the starting state without a separate hard-coded disable.

Restored text after a rotation passes through the same watcher, which is harmless: if the requirement is still unknown, the button stays disabled until it arrives. A pinError value held by the ViewModel will probably be delivered again to the new view, so an old message can reappear once after rotation, until the next keystroke. Fixing that belongs in the ViewModel and I leave it. Focus on the field does not promise that the keyboard opens by itself.

Several comments become false and need mending with the code: the file header says each requirePin update rebinds the button, the settings observer says null settings always hide the field, and the note about replaced listeners has nothing left to describe. Price visibility and the setData call stay exactly as they are. The base activity creates this dialog through newInstance with a product, and that signature and the arguments do not move.

Tests should pin the button first: disabled before requirePin emits, enabled straight away on false, and on true enabled only while vPin has text. Next, Done with a typed PIN should call validatePin once, and Done on an empty field should not call it. The order case matters most for visibility, so both sequences of null settings and requirePin true should end with the field visible. Last, a non-null pinError should show its message with the PIN selected, and the next change to the text should clear it.

@@ -1,18 +1,23 @@
 /*
  * Confirms the chosen product in a dialog before vending. The product comes in as JSON in the
  * arguments and is decoded in onCreateView, and it reaches the ViewModel only when user settings
- * arrive; the settings also decide whether the PIN field and price text are shown. Each requirePin
- * update rebinds the confirm button: if a PIN is required, the button asks the ViewModel to
- * validate it and a true isPinCorrect starts the vend; if not, it vends at once. Vending dismisses
- * the dialog and asks the host, which must implement OnHomeListener, to open the vend screen.
+ * arrive; the settings also decide whether the price text is shown. The PIN field is shown when the
+ * settings or requirePin ask for a PIN. The confirm button stays disabled until requirePin is known
+ * and, if a PIN is required, until one is typed. Confirming, by the button or the keyboard's Done
+ * key, then has the ViewModel validate the PIN and a true isPinCorrect starts the vend; with no PIN
+ * required it vends at once. Vending dismisses the dialog and asks the host, which must implement
+ * OnHomeListener, to open the vend screen.
  */
 package za.co.telrobex.ui.home.airtime.product.confirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import za.co.telrobex.core.util.JsonUtil
@@ -36,6 +41,10 @@
      * description.
      */
     private var product: AirtimeProduct? = null
+    /** Whether the user settings ask for a PIN; false until they arrive. */
+    private var settingsAskPin = false
+    /** Whether confirming needs a PIN; null until requirePin first emits. */
+    private var pinRequired: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Decoded before any observer runs, because the settings observer passes this product to
@@ -45,6 +54,10 @@
         // Needed so LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
         binding.vCancel.setOnDebounceClickListener { dismiss() }
+        // Set once per view; the Done key clicks this button too, so both share the 2000 debounce window.
+        binding.vConfirm.setOnDebounceClickListener(2000) { confirmVend() }
+        setUpPinInput()
+        updateConfirmButton()
         return binding.root
     }
 
@@ -73,33 +86,34 @@
     override fun observeSessionChanges() {}
 
     override fun observeChanges() {
-        // Null settings hide both the PIN field and the price and call setData with false, which
-        // shows the masked price "R#.## ".
+        // Null settings hide the price and call setData with false, which shows the masked price
+        // "R#.## "; the PIN field then shows only if requirePin is true.
         viewModel.userSettings.observe(this, {
             product?.let { p -> viewModel.setData(p, it?.costValueVisible ?: false) }
-            binding.vPinLayout.visibility = if (it?.sellingRequirePin == true) View.VISIBLE else View.GONE
+            settingsAskPin = it?.sellingRequirePin == true
+            updatePinField()
             binding.vSaleTextWrapper.visibility = if (it?.costValueVisible == true) View.VISIBLE else View.GONE
         })
         // A failed settings load posts true, so the PIN field is shown here even though the
         // settings observer never ran.
         viewModel.requirePin.observe(this, { requirePin ->
-            if (requirePin == true) binding.vPinLayout.visibility = View.VISIBLE
-            // Each emission replaces the previous listener, so the button always follows the
-            // latest requirePin value; 2000 is the debounce window passed to the extension.
-            binding.vConfirm.setOnDebounceClickListener(2000) {
-                if (requirePin == true) {
-                    viewModel.validatePin(binding.vPin.text.toString())
-                } else {
-                    vendVoucher()
-                }
-            }
+            pinRequired = requirePin == true
+            updatePinField()
+            updateConfirmButton()
         })
         // The vend starts only after the ViewModel reports a correct PIN; false shows the error
         // instead.
         viewModel.isPinCorrect.observe(this, { if (it == true) vendVoucher() })
         // A null id clears the error by setting an empty string; any other value is a string
         // resource id.
-        viewModel.pinError.observe(this, { binding.vPinLayout.error = if (it != null) getString(it) else "" })
+        viewModel.pinError.observe(this, {
+            binding.vPinLayout.error = if (it != null) getString(it) else ""
+            if (it != null) {
+                // Selected rather than cleared, because a text change would blank the error.
+                binding.vPin.requestFocus()
+                binding.vPin.selectAll()
+            }
+        })
     }
 
     /**
@@ -109,6 +123,45 @@
     private fun vendVoucher() {
         dismiss()
         homeListener.showVendAirTimeVoucherFragment(product?.description)
+    }
+
+    /** Lets the Done key confirm, and refreshes the error and the button as the PIN changes. */
+    private fun setUpPinInput() {
+        binding.vPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.vPin.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (done && binding.vConfirm.isEnabled) binding.vConfirm.performClick()
+            done
+        }
+        binding.vPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Any error on screen belongs to the previous PIN.
+                binding.vPinLayout.error = ""
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun confirmVend() {
+        when (pinRequired) {
+            true -> viewModel.validatePin(binding.vPin.text.toString())
+            false -> vendVoucher()
+            null -> Unit
+        }
+    }
+
+    private fun updatePinField() {
+        val visible = settingsAskPin || pinRequired == true
+        binding.vPinLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) binding.vPin.requestFocus()
+    }
+
+    private fun updateConfirmButton() {
+        val pinReady = pinRequired == false || !binding.vPin.text.isNullOrEmpty()
+        binding.vConfirm.isEnabled = pinRequired != null && pinReady
     }
 
     companion object {
